An elliptic curve key identifier (1.2.840.10045.2.1, 1.3.132.1.12 or 1.3.132.1.13) decodes with its curve only as raw bytes. `parameters` stays null, and a curve put there is silently ignored on encode. Decode should put a named curve's dotted OID into `parameters` as a String, and encode should write the curve held there, even over differing `parameterBytes`. Explicit curve parameters stay raw, and received bytes go back out untouched while the curve is unchanged. Decoding again into the same object must not keep the previous parsed value, for any algorithm.

The class keeps two views of the parameters: `parameterBytes`, always filled when an element is present, and `parameters`, a parsed object for a handful of OIDs. Elliptic curve keys are not among them. The comment above the decode branches says that any OID outside its list leaves `parameters` null, and 1.2.840.10045.2.1 is outside it. The list does contain 1.2.840.10046.2.1, which differs by one digit and is a different algorithm, so it is easy to misread the class as already covering this case.

The cost falls on anyone who needs to know which curve a key uses. They have to open `parameterBytes` with their own `AsnReader`, check the tag and read the OID. The encode side is worse because it fails quietly: a non-null `parameters` enters the block that rebuilds bytes, no branch matches the curve OIDs, and whatever sits in `parameterBytes` goes out. Somebody who sets a new curve there gets the old one with no sign of trouble.

Take a key on P-256. Its parameter element is 06 08 2A 86 48 CE 3D 03 01 07. Today decode leaves those ten bytes in `parameterBytes` and null in `parameters`. With the new branch the bytes are the same and `parameters` is the String "1.2.840.10045.3.1.7". If the caller then assigns "1.3.132.0.34" and encodes, the present code still writes the P-256 element, while the new code writes 06 05 2B 81 04 00 22, which is P-384.

I use a plain String because the value is a single OID and `algorithm` already holds OIDs as dotted text. A wrapper class would carry one field and nothing else. I also considered leaving `parameters` alone and offering a separate accessor that reads the bytes on demand. That would work, but it would make curves the one parsed parameter found somewhere other than the field where every other parsed parameter lives, and encode would still ignore a String placed in that field.

The parameters of a curve key are a choice: a named curve, an explicit description as a SEQUENCE, or NULL. Only the first has a name to give, so I check for tag 6 before calling `readOid` and return null for anything else. An explicit description therefore decodes as it does now, with raw bytes and null in `parameters`, and encode sends those bytes back. Null and empty arrays also give null, since they stand for absent parameters and an explicit NULL and hold nothing to peek at. The same small reader then serves both directions.

On encode I do not want to rebuild every time. These identifiers sit inside structures that may well be signed, and a sender's length encoding need not be the shortest form, so reading and rewriting an unchanged OID could alter bytes nobody meant to touch. I compare the String with the curve currently in `parameterBytes` and rebuild only when they differ. If they match, the received bytes are used verbatim. If the bytes are absent, empty or explicit, the comparison fails and the String is written, which is what a caller building an identifier from scratch needs.

The neighbouring branches assign `parameterBytes` even when the parsed object has the wrong type, which probably leaves an empty array and hence a NULL element. I do not copy that. For the curve OIDs a `parameters` value that is not a String has no effect today, and it should keep having none, so the assignment sits inside the type check. What does change is precedence: a caller who decodes a named curve, replaces only `parameterBytes` with another curve and encodes now gets the curve in `parameters`. That matches how the three rebuilt OIDs already behave, and it has to be stated openly.

That precedence makes leftover state matter. Nothing at the start of decode clears `parameters`, so an object that first reads a P-256 key and then a curve key with NULL parameters would keep the old String, and encode would write P-256 where NULL goes out today. I reset the field right after the OID is read. This applies to every algorithm, so reuse with a parsed PSS value stops carrying it over too, and the comment's promise of null for other OIDs becomes true on reuse as well.

Known callers look safe. `Pbkdf2Params` sets `algorithm` and `parameterBytes` directly for an OID outside the three, and `ObjectPayload` compares the algorithm text and encodes. What I still have to check is whether any code treats a non-null `parameters` as proof of one particular class. A curve OID that is malformed inside its element now reaches `readOid` during decode, so it may be rejected earlier than before, as probably happens with other parsed parameters.

Tests should pin the P-256 decode for all three OIDs, an unchanged round trip with identical bytes, the switch to P-384, and a curve set on a fresh object with null `parameterBytes`. They should also cover an explicit SEQUENCE surviving byte for byte with `parameters` null, a non-String value leaving the bytes alone, and a named curve followed by a NULL one in the same object, which must encode as NULL.

@@ -2,8 +2,9 @@
  * Reads and writes a DER AlgorithmIdentifier, an OID with optional parameters kept as raw bytes
  * and, for some OIDs, as a parsed object. On decode, a NULL parameter becomes an empty array and
  * an absent one becomes null. On encode, parsed parameters for three OIDs are re-serialized into
- * parameterBytes first. Empty bytes are then written as NULL, other bytes as raw content, and null
- * writes nothing.
+ * parameterBytes first, and for the elliptic curve key OIDs a named curve that differs from the
+ * one in parameterBytes replaces it. Empty bytes are then written as NULL, other bytes as raw
+ * content, and null writes nothing.
  */
 package ZenteVan;
 
@@ -20,6 +21,9 @@
 	public void decodeWithTag(AsnReader input, int expectedTag) {
 		input.beginSequence(expectedTag);
 		algorithm = input.readOid();
+		// A value parsed by an earlier decode must not outlive it, because encode may prefer it to
+		// the bytes read below.
+		parameters = null;
 
 		if(input.hasMore()) {
 			// 5 is the DER NULL tag
@@ -33,8 +37,10 @@
 				parameterBytes = input.readRawElement();
 
 				// RSASSA-PSS parameters parse into RecordMessage, PBES2 into SegmentGroup, the
-				// PKCS#12 PBE OIDs into ChunkData, and 1.2.840.10046.2.1 into SecretBlob. Any
-				// other OID leaves parameters null.
+				// PKCS#12 PBE OIDs into ChunkData, and 1.2.840.10046.2.1 into SecretBlob. The
+				// elliptic curve key OIDs give the dotted OID of a named curve as a String, or
+				// null when the curve is described explicitly. Any other OID leaves parameters
+				// null.
 				if(algorithm.equals("1.2.840.113549.1.1.10")) {
 					RecordMessage rsaPSS = new RecordMessage();
 					rsaPSS.readFrom(new AsnReader(parameterBytes));
@@ -55,6 +61,9 @@
 					dsaParams.readFields(new AsnReader(parameterBytes));
 					parameters = dsaParams;
 				}
+				else if(hasCurveParameters(algorithm)) {
+					parameters = readNamedCurve(parameterBytes);
+				}
 			}
 		}
 		else {
@@ -66,6 +75,27 @@
 		input.endSequence();
 	}
 
+	// True for the elliptic curve key OIDs: id-ecPublicKey, id-ecDH and id-ecMQV. The first differs
+	// from 1.2.840.10046.2.1 by a single digit.
+	private static boolean hasCurveParameters(String oid) {
+		return oid.equals("1.2.840.10045.2.1") || oid.equals("1.3.132.1.12") || oid.equals("1.3.132.1.13");
+	}
+
+	// Returns the dotted OID of a named curve, or null when the bytes are absent, stand for NULL or
+	// describe the curve explicitly.
+	private static String readNamedCurve(byte[] encoded) {
+		if(encoded == null || encoded.length == 0)
+			return null;
+
+		AsnReader curveReader = new AsnReader(encoded);
+
+		// 6 is the DER OBJECT IDENTIFIER tag
+		if(curveReader.peekTag() != 6)
+			return null;
+
+		return curveReader.readOid();
+	}
+
 	public void encode(AsnBuilder output) {
 		encodeWithTag(output, 48);
 	}
@@ -74,8 +104,9 @@
 		output.beginTag(tagNumber);
 		output.writeOidText(algorithm);
 
-		// Only the PSS, 1.2.840.10046.2.1 and PBES2 OIDs rebuild parameterBytes from the parsed
-		// object. For PKCS#12 PBE the bytes stored at decode are written as they are.
+		// The PSS, 1.2.840.10046.2.1 and PBES2 OIDs always rebuild parameterBytes from the parsed
+		// object. The elliptic curve key OIDs do so only when parameters names another curve than
+		// the bytes. For PKCS#12 PBE the bytes stored at decode are written as they are.
 		if(parameters != null) {
 			AsnBuilder rsaParameters = new AsnBuilder();
 
@@ -97,6 +128,13 @@
 
 				parameterBytes = rsaParameters.getEncoded();
 			}
+			else if(hasCurveParameters(algorithm)) {
+				// An unchanged curve keeps the bytes exactly as they were received.
+				if(parameters instanceof String && !parameters.equals(readNamedCurve(parameterBytes))) {
+					rsaParameters.writeOidText((String)parameters);
+					parameterBytes = rsaParameters.getEncoded();
+				}
+			}
 		}
 
 		// Empty bytes produce a NULL element, non-empty bytes are written verbatim, and null omits
